The default password and the new payment password are encrypted by two copies of the same call, each repeating the key and the time suffix. Keeping those copies in step by hand risks the two values being encrypted differently. Both passwords should come from one shared rule.

When the server time arrives, updatePayPassword builds two ciphertexts for UpdatePayPw. One is from defaultPassword and one is from payPassword. Each is a separate AesEcb.Encrypt call that appends time to the plaintext and passes the same key literal. The server can only check the old password against the new one if both are built the same way. Right now that sameness rests on two hand-copied lines. If someone changes the key, the suffix or the concatenation in one line and forgets the other, the update fails in a way that is hard to spot from the client.

I want one small private method that takes a password and the time and returns the encrypted form. updatePayPassword then calls it twice. I could keep the calls inline and pull the key out into a constant instead. That would still leave the password-plus-time concatenation duplicated, and the concatenation is the part that must match. A helper that owns both the suffix and the key covers the whole rule. It declares throws Exception, so the existing catch (Exception e) in updatePayPassword still handles any failure. The catch still prints the trace, shows the "网络错误！" toast and returns, exactly as now.

Nothing else changes. The parameters handed to RequestParams.updatePayPwdParams stay the same, and so does the time sent alongside them. The request format and the server contract are untouched. I keep the existing comment about the shared suffix in updatePayPassword, because it still describes what happens. It will now point at the helper rather than the literal calls. The helper stays private, so no other class is affected.

Take payPassword "123456" and time "1000". Today the second call encrypts "1234561000", and the first encrypts "1111111000" from the default "111111". After the change, the helper receives ("123456", "1000") and ("111111", "1000"), builds the same two plaintexts and uses the same key, so the ciphertexts are identical. A test should pin down that, for a fixed time, the helper's output equals a direct AesEcb.Encrypt of the password plus that time.

@@ -97,6 +97,14 @@
 	}
 	
 	/**
+	 * Encrypts a password with the server time appended, the form UpdatePayPw expects for
+	 * both the old and the new password.
+	 */
+	private String encryptWithTime(String password, String time) throws Exception {
+		return AesEcb.Encrypt(password + time, "AES_KEY_16_BYTES");
+	}
+	
+	/**
 	 * Navigate back to the E-Eggplant card page.
 	 */
 	private void returnToEggplantCard() {
@@ -171,11 +179,11 @@
 		String encryptedDefault;
 		String encryptedNew;
 		try {
-			// Both ciphertexts use the same time suffix, e.g. time 1000 makes the plaintexts the
-			// default password plus 1000 and payPassword plus 1000; that time is also sent in the
-			// request.
-			encryptedDefault = AesEcb.Encrypt(defaultPassword + time, "AES_KEY_16_BYTES");
-			encryptedNew = AesEcb.Encrypt(payPassword + time, "AES_KEY_16_BYTES");
+			// Both ciphertexts go through encryptWithTime with the same time suffix, e.g. time
+			// 1000 makes the plaintexts the default password plus 1000 and payPassword plus 1000;
+			// that time is also sent in the request.
+			encryptedDefault = encryptWithTime(defaultPassword, time);
+			encryptedNew = encryptWithTime(payPassword, time);
 		} catch (Exception e) {
 			e.printStackTrace();
 			EETOPINApplication.showToast2("网络错误！");
